The profile popup on square grid cells always fades its photo in over a fixed 500 ms. Screens that want a snappier preview, or none at all, cannot change this without copying the whole adapter. Each adapter instance should be able to set its own cross-fade length for the popup photo, either when it is created or later. A value of zero should show the photo with no animation, and a negative value should be refused. Adapters that set nothing should keep today's 500 ms fade.

Today, onBindBinding registers a PopupContentListener for every SquareFrameBinding whose avatar has a profile state. Its getPopupContentView inflates profile_hint_dialog and loads the avatar's photo URL into the image view through Glide. The chain always uses new DrawableTransitionOptions().crossFade(500). That number is the only control over how the preview image fades in, and it is a literal inside an anonymous class. A screen that shows many previews in quick succession, or one that wants no motion at all, has no way in.

The choice belongs to the adapter, because the adapter decides how its cells preview a profile. So I want an int field on GridAdapter that holds the fade length in milliseconds. It starts at a public constant DEFAULT_POPUP_CROSS_FADE_MS of 500, so existing behaviour does not change for anyone who uses the current one-argument constructor. I add a second constructor that takes the duration, plus a setter and getter for changing it later. The setter validates its input, and the new constructor goes through the setter so both paths reject the same values.

I read the field inside getPopupContentView, not when onBindBinding runs. The listener builds its content on request, so reading the field there means a later call to setPopupCrossFadeMs also affects cells that are already bound. No rebind or notifyDataSetChanged is needed. I copy the value into a local first so that one build of the view uses one consistent number.

For zero, I use DrawableTransitionOptions.dontTransition() rather than passing 0 to crossFade. That says "no animation" to Glide directly, instead of relying on how a zero-length cross-fade factory behaves. The other way the code suggests would be to drop the .transition(...) call conditionally. That would mean splitting the Glide chain into a RequestBuilder variable and adding RequestBuilder and Drawable imports. A ternary that picks between two DrawableTransitionOptions values keeps the chain intact and needs no new imports.

For negative values I throw IllegalArgumentException with the offending number in the message. A negative fade has no sensible meaning, and failing at configuration time is better than a confusing result when a popup opens. Other adapters' behaviour, the analytics call, the placeholder and error options, and the title text all stay as they are.

Some comments become false, so I fix them. The inline comment "The photo is loaded into the popup image with a 500 ms cross-fade" no longer holds, and I reword it to describe the adapter's duration and the zero case. The file header describes what the popup shows, and I add a sentence saying the fade defaults to 500 ms and can be set per adapter. The setter gets a short Javadoc saying it applies to popups built after the call, including already bound cells.

With an adapter built through the existing constructor, popupCrossFadeMs is 500. The condition crossFadeMs > 0 holds, so Glide gets crossFade(500), exactly as today. After setPopupCrossFadeMs(0), the next time a popup's content is built the ternary picks dontTransition() and the photo appears at once. new GridAdapter<>(binding, 250) fades over 250 ms. new GridAdapter<>(binding, -1) or setPopupCrossFadeMs(-1) throws IllegalArgumentException with the message "popupCrossFadeMs must not be negative: -1", and in the setter case the previous value stays in place.

A test should pin down a few things. A freshly constructed adapter reports getPopupCrossFadeMs() == 500, and the two-argument constructor stores its value. Zero is accepted and negative values throw from both the constructor and the setter. On a device or Robolectric test, it should also check that the built popup view still carries the description text, since the transition branch must not disturb the rest of getPopupContentView.

@@ -2,7 +2,8 @@
  * Binds grid cells through the binding-collection library. Square cells whose avatar has a profile
  * state also get a popup preview. After the base bind and a log line, ProfileState.showPopup is
  * given the cell's root and a listener that builds the popup content on request: the avatar's
- * photo and its user's title.
+ * photo and its user's title. The photo cross-fades in over 500 ms by default; the duration can be
+ * set per adapter, and 0 shows it without any transition.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -38,8 +39,18 @@
 
 public class GridAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
+    /** Cross-fade used for the popup photo unless another duration is given. */
+    public static final int DEFAULT_POPUP_CROSS_FADE_MS = 500;
+
+    private int popupCrossFadeMs = DEFAULT_POPUP_CROSS_FADE_MS;
+
     public GridAdapter(@NonNull ItemViewArg<T> itemBinding) {
         super(itemBinding);
+    }
+
+    public GridAdapter(@NonNull ItemViewArg<T> itemBinding, int popupCrossFadeMs) {
+        super(itemBinding);
+        setPopupCrossFadeMs(popupCrossFadeMs);
     }
 
     @Override
@@ -75,10 +86,15 @@
 
                     ImageView mImageView = view.findViewById(R.id.fragment_hint_dialog_profile_image);
 
-                    // The photo is loaded into the popup image with a 500 ms cross-fade.
+                    // The photo is loaded into the popup image with the adapter's cross-fade
+                    // duration; a duration of 0 shows it without any transition.
+                    final int crossFadeMs = popupCrossFadeMs;
+                    final DrawableTransitionOptions transition = crossFadeMs > 0
+                            ? new DrawableTransitionOptions().crossFade(crossFadeMs)
+                            : new DrawableTransitionOptions().dontTransition();
                     Glide.with(mImageView.getContext())
                             .load(((SquareFrameBinding) binding).getAvatar().getPhotoUrl())
-                            .transition(new DrawableTransitionOptions().crossFade(500))
+                            .transition(transition)
                             .apply(new RequestOptions().placeholder(0).error(0))
                             .into(mImageView);
 
@@ -101,4 +117,19 @@
         return binding;
     }
 
+    /**
+     * Sets how long the popup photo cross-fades in, in milliseconds. 0 turns the fade off.
+     * Applies to popups whose content is built after the call, including already bound cells.
+     */
+    public void setPopupCrossFadeMs(int popupCrossFadeMs) {
+        if (popupCrossFadeMs < 0) {
+            throw new IllegalArgumentException("popupCrossFadeMs must not be negative: " + popupCrossFadeMs);
+        }
+        this.popupCrossFadeMs = popupCrossFadeMs;
+    }
+
+    public int getPopupCrossFadeMs() {
+        return popupCrossFadeMs;
+    }
+
 }
